The pool settings for reuse time and minimum size arrive as strings, and only some bad values are handled gracefully. A value like "ten" falls back to the default with a notice. A negative number such as "-5" is handed straight to the pool, which probably rejects it and makes the whole client fail to construct. A value padded with whitespace, like " 7", counts as invalid even though the number is clear, and an empty value is reported as invalid rather than as missing. Negative numbers should fall back to the defaults. Surrounding whitespace should be ignored, and blank values treated as absent.

Today the constructor reads `reuseTimeValue` and `ucpMinSizeValue` the same way. A null value prints a "not found" notice and uses the default: 10 * 60 = 600 for the reuse time and 4 for the minimum size. Anything else goes through `Integer.parseInt`. If parsing throws `NumberFormatException`, an "Invalid ..." notice goes to stderr and the same default applies. The existing comment is honest about the gap: any integer is accepted, including zero and negative values, and goes to the pool unchanged.

That is where the inconsistency lies. A caller passing "four" gets a working client with four connections and a warning. A caller passing "-4" gets `setInitialPoolSize(-4)` and `setMinPoolSize(-4)`, and a negative reuse time goes to `setMaxConnectionReuseTime`. The UCP setters probably refuse such values with a `SQLException`. The constructor declares that exception, so it escapes and no client is built. A typo in configuration is then punished far more harshly when it looks numeric than when it doesn't. That is backwards, because a negative pool size or reuse time is never meaningful, while the code treats an unparsable value as recoverable.

Whitespace is the second gap. These strings probably come from a properties file or similar, where trailing spaces slip in easily. `Integer.parseInt(" 7")` throws, so today " 7" prints "Invalid ucp-minSize value:  7" and the pool opens with 4 connections instead of 7. The intent is obvious, so ignoring surrounding whitespace is the friendlier reading. Related to this, a key present with an empty value ("" or "   ") is effectively unset. Today it takes the parse branch and gets reported as an invalid value. It is clearer to route it into the "not found" branch. The resulting default is identical either way; only the stderr text differs.

I want to keep the fix inline in the two existing branches rather than pull the parsing out into a shared helper. The two settings print different "not found" texts ("default value (10 mins) applied" versus "default value (4) applied"). A helper would need those messages, the setting name and the default passed in, which adds ceremony for two call sites. Inline handling also keeps every existing notice text exactly as it is.

For negatives, the other option would be to throw, since the constructor already throws `SQLException`. But the established policy in this constructor is that bad configuration values degrade to the default with a notice. Callers rely on that: constructing with `null, "four"` and with `"ten", null` both succeed today. Falling back for negatives extends that same policy. I reuse the existing "Invalid ucp-reuseTime value: " and "Invalid ucp-minSize value: " messages, printing the original untrimmed string so the operator sees exactly what was supplied.

Zero needs a decision. For the minimum size, zero is a legitimate setting: the pool starts empty and grows on demand. For the reuse time, zero probably means the reuse limit is switched off in UCP, which is also a deliberate choice someone might make. So the check is strictly `< 0`, and zero keeps going to the pool unchanged. The comments should say exactly that, replacing the one that currently says negatives pass through.

Concretely, the null checks become null-or-blank checks using `trim().isEmpty()`. The parse calls operate on the trimmed string. After each successful parse, a negative result prints the invalid notice and resets to the default. The comment above the reuse-time branch is updated to name blank and negative inputs alongside missing and unparsable ones. I also add a short comment on the minimum-size branch, and the comment about "7" opening the pool with 7 connections is extended to note that padding is ignored.

Some examples. With `ucpMinSizeValue` = "-2`: today the pool is asked for an initial and minimum size of -2, and construction probably fails with a `SQLException`. After the change, it prints "Invalid ucp-minSize value: -2" and both sizes become 4. With `reuseTimeValue` = " 900 ": today parsing fails, the notice is printed and the reuse time becomes 600. After the change it is 900 with no notice. With `reuseTimeValue` = "": today it is "Invalid ucp-reuseTime value: " and 600. After the change it is "ucp-reuseTime not found, default value (10 mins) applied" and still 600.

Existing behaviour for the common cases does not move. A null still gets the same "not found" message and default. A non-numeric string like "four" or "ten" still gets the same "Invalid" message and default. A valid non-negative integer still reaches the pool as before. The fixed timeout check interval of 120 is untouched. The field is still assigned only after every setter succeeds. `getConnection` is unaffected.

Tests should pin down a few things. A negative minimum size and a negative reuse time each construct successfully instead of throwing. A padded value such as " 7 " is honoured. Zero is accepted for both settings. Blank strings behave like null. Since the values are only observable through the pool, a test can probably check what is observable there, such as the number of connections opened initially, or simply that construction and `getConnection` succeed against the test database.

@@ -27,17 +27,22 @@
         dataSource.setUser(userId);
         dataSource.setPassword(password);
         int reuseTime;
-        // A missing reuse time gives 10 * 60 = 600, the same fallback used for an unparsable
-        // value; the notice goes to stderr and construction carries on.
-        if (reuseTimeValue == null) {
+        // A missing or blank reuse time gives 10 * 60 = 600, the same fallback used for an
+        // unparsable or negative value; the notice goes to stderr and construction carries on.
+        if (reuseTimeValue == null || reuseTimeValue.trim().isEmpty()) {
             System.err.println("ucp-reuseTime not found, "
                 + "default value (10 mins) applied");
             reuseTime = 10 * 60;// 10 minutes
         } else {
             try {
-                // Any integer is accepted here, including zero or negative values, and is handed
-                // to the pool unchanged.
-                reuseTime = Integer.parseInt(reuseTimeValue);
+                // Surrounding whitespace is ignored. Zero and positive integers are handed to the
+                // pool unchanged; a negative reuse time is rejected like an unparsable one.
+                reuseTime = Integer.parseInt(reuseTimeValue.trim());
+                if (reuseTime < 0) {
+                    System.err.println("Invalid ucp-reuseTime value: "
+                        + reuseTimeValue);
+                    reuseTime = 10 * 60;// 10 minutes
+                }
             } catch (NumberFormatException ex) {
                 System.err.println("Invalid ucp-reuseTime value: "
                     + reuseTimeValue);
@@ -47,23 +52,30 @@
         dataSource.setMaxConnectionReuseTime(reuseTime);
         // The timeout check interval is fixed at 2 * 60 = 120 and cannot be configured.
         dataSource.setTimeoutCheckInterval(2 * 60);// 2 minutes
-        // initial and minimum connections
+        // initial and minimum connections; a blank value counts as missing, and a negative or
+        // unparsable one falls back to the default of 4
         int minSize;
-        if (ucpMinSizeValue == null) {
+        if (ucpMinSizeValue == null || ucpMinSizeValue.trim().isEmpty()) {
             System.err.
                 println("ucp-minSize not found, default value (4) applied");
             minSize = 4;
         } else {
             try {
-                minSize = Integer.parseInt(ucpMinSizeValue);
+                // Zero is a valid size (the pool starts empty); negatives are not.
+                minSize = Integer.parseInt(ucpMinSizeValue.trim());
+                if (minSize < 0) {
+                    System.err.println("Invalid ucp-minSize value: "
+                        + ucpMinSizeValue);
+                    minSize = 4;
+                }
             } catch (NumberFormatException ex) {
                 System.err.println("Invalid ucp-minSize value: "
                     + ucpMinSizeValue);
                 minSize = 4;
             }
         }
-        // The one parsed value sets both the initial and the minimum size, so "7" opens the pool
-        // with 7 connections and keeps 7 as its floor.
+        // The one parsed value sets both the initial and the minimum size, so "7" (or " 7 ")
+        // opens the pool with 7 connections and keeps 7 as its floor.
         dataSource.setInitialPoolSize(minSize);
         dataSource.setMinPoolSize(minSize);
         // The field is assigned only after every setter has succeeded; a SQLException from any
